The cloud layer is written out three times over. Every cloud has its own field, its own actor setup and its own texture load, draw call and offset call. To retune one cloud you have to find the right copy among near-identical blocks, and to add a fourth cloud you have to touch five places. Please describe each cloud once, as its height, speed, starting spread, size and texture, and build, texture, draw and offset them all from that one description. Today's three clouds must look and move exactly as they do now, and the constructor and public methods must keep their signatures.

Today the class keeps its three clouds in separate fields, mCloud1 to mCloud3 and mCloudActor1 to mCloudActor3. The constructor writes out three actor setups one after another. Each calls new Actor(-7.0f, y, zLayer, 0), then SetSpeedXYZ with a per-cloud first argument, then setLimitXYZ(14.0f, 0f, degLimit), then SetXTranslate with a per-cloud value. Three Cloud constructions follow. Cloud1 and cloud3 are multiplied by kxCloud and cloud2 is not. onSurfaceCreated then creates three Texture objects from cloud_1, cloud_2 and cloud_3 and hands each name to the matching cloud. draw and setScreenOffset each repeat the same call three times.

Only a few numbers actually differ between the clouds: the actor height (2.5, 3.0, 2.6), the first speed argument (0.0028, 0.0015, 0.003), the initial x translate (3, 7, 10), the third Cloud constructor argument (3.0, 3.5, 2.5), whether the 1.15 scale applies, and the drawable. Everything else is shared. The code does not show that. It hides a handful of data columns inside five copies of control flow, and the comments have to spell out which cloud differs in what. Adding a cloud or moving one means editing every one of those copies in step, and missing one just leaves a cloud unbuilt, untextured, undrawn or never offset.

I want to turn those columns into static final tables with one entry per cloud, and keep the shared values as named constants. That gives CLOUD_ACTOR_Y, CLOUD_SPEED_X, CLOUD_X_TRANSLATE, CLOUD_ARG3, CLOUD_SCALED and CLOUD_TEXTURES, plus CLOUD_START_X, CLOUD_LIMIT_X, CLOUD_DEG_LIMIT, CLOUD_SCALE and the base width and height. The fields become the arrays mClouds and mCloudActors, and every method loops over them. CLOUD_ARG3 is named after its position in the Cloud constructor on purpose. Nothing here says what that value means, so I won't give it a name that claims more.

One alternative the code suggests is a small per-cloud value class holding all the parameters. That would need either a new nested type or a constructor with six arguments per row, and it adds nothing the parallel arrays don't already give. Another is a private method that builds one actor and one cloud per call. That would interleave the work as actor1, cloud1, actor2, and so on, but the constructor today builds all three actors before any cloud. I don't know whether Actor or Cloud construction has side effects that depend on that order, so I keep two separate loops: all actors first, then all clouds, exactly as now.

Parallel arrays only work if they stay the same length. A table one entry short would read the wrong row or throw an index error somewhere deep in the constructor. So a private static cloudCount() compares every table's length against CLOUD_ACTOR_Y and throws an IllegalStateException with a plain message if any differ. With today's tables all six have length three, so this never fires. It only turns a later editing mistake into a clear failure at construction. The count it returns sizes both arrays.

The numbers have to come out bit-for-bit the same. For cloud1 the old code passes 1.0f*kxCloud and 0.5f*kxCloud with kxCloud = 1.15f. The new code passes CLOUD_BASE_WIDTH*k and CLOUD_BASE_HEIGHT*k with k = CLOUD_SCALE = 1.15f, which is the same float multiplication. For cloud2 the old code passes the literals 1.0f and 0.5f. The new code multiplies 1.0f and 0.5f by 1.0f, and that is exact in IEEE arithmetic, so cloud2 still gets 1.0 by 0.5. The unscaled case is therefore a factor of 1.0f and not a separate branch.

Here is a concrete example for the second slot. Today it is new Actor(-7.0f, 3.0f, zLayer, 0), then SetSpeedXYZ(0.0015f, 0f, 0f, 10, 0, 0), setLimitXYZ(14.0f, 0f, 0.0f) and SetXTranslate(7.0f), then new Cloud(0.0f, 4.0f, 3.5f, zLayer, 1.0f, 0.5f, 0, actor). Under the loop, index 1 reads CLOUD_ACTOR_Y[1] = 3.0f, CLOUD_SPEED_X[1] = 0.0015f, CLOUD_X_TRANSLATE[1] = 7.0f, CLOUD_ARG3[1] = 3.5f and CLOUD_SCALED[1] = false. That produces exactly the same calls. For index 0 you get 2.5f, 0.0028f, 3.0f and 3.0f, with the 1.15 scale, which matches the old cloud1.

onSurfaceCreated keeps its one-texture-per-cloud shape. For each index it builds a Texture from CLOUD_TEXTURES[i], passed twice as before with true, and calls setShader on the cloud at the same index with the shared shader strings. The order stays texture 1 then attach, texture 2 then attach, texture 3 then attach. Each Texture object is still dropped once its name has been read. The only difference is that it is now a loop-local variable, not one reused variable.

draw still allocates a fresh float[16] every frame, passes that same array to every cloud in turn and returns it. I'm deliberately leaving that allocation alone. The renderer calls draw every frame, and I can't be sure it never holds on to the returned array, so switching to a reused buffer belongs in a separate change. The for-each loop goes over mClouds in index order, so the three clouds still draw 1, 2, 3. That matters because they share one z layer, where the draw order probably decides which sprite covers which. setScreenOffset still stores the value in mScreenOffsetX and forwards the unchanged offset to each cloud.

The comments have to follow the code. The file header talks about "three textured cloud sprites" and "the three clouds", and now the number of clouds comes from the tables. The modelCloudsMatrix javadoc and the draw comment both say "three clouds". The long constructor comments list per-cloud numbers that now live in the tables themselves. I'll rewrite each of these to describe the table-driven behaviour, and put the per-column meaning next to each table where someone editing it will see it.

Callers should see no difference. The renderer builds the object with new Clouds(LayerZ + 0.00005f, res, xLargeMode), then calls onSurfaceCreated(gl_unused, Res), draw(...) and setScreenOffset(mCamDevOffset). All four signatures stay as they are, as do SurfaceChanged, OnMotion and SetPref, and the return value of draw stays a fresh 16-float array. The unused Res and xLargeMode parameters stay, and the shader strings and the static fields holding them are unchanged.

There are a few edge cases. An empty set of tables would give zero clouds, and every loop would just do nothing, which is reasonable. Mismatched tables fail early, as described above. Because the R.drawable ids are referenced from a static initializer, the int table gets built when the class loads. That is fine, since they are compile-time resource constants in the app module.

A test should check that, for the current tables, the actors receive the same constructor, speed, limit and translate arguments as before, in index order, and that every actor is created before any Cloud. It should check that the clouds receive widths 1.15/1.0/1.15 and heights 0.575/0.5/0.575 (as float products) with third arguments 3.0, 3.5 and 2.5. It should check that onSurfaceCreated attaches cloud_1, cloud_2 and cloud_3 to clouds 0, 1 and 2, and that draw calls the clouds in that order with one shared array, which it returns. Finally, making one table shorter should make construction throw IllegalStateException.

@@ -1,9 +1,10 @@
 /*
- * Builds and drives three textured cloud sprites that share one shader pair and sit on the same z
- * layer. The constructor sets each cloud's actor and size. onSurfaceCreated must run after that,
- * once a GL context exists, to load one texture per cloud and attach the shaders. draw then
- * renders the three clouds each frame, and setScreenOffset passes the camera offset unchanged to
- * all of them.
+ * Builds and drives a row of textured cloud sprites that share one shader pair and sit on the same
+ * z layer. Every cloud is described by one entry in the static tables below (height, speed,
+ * initial translate, size and texture), so the constructor only walks those tables to set each
+ * cloud's actor and size. onSurfaceCreated must run after that, once a GL context exists, to load
+ * one texture per cloud and attach the shaders. draw then renders the clouds in table order each
+ * frame, and setScreenOffset passes the camera offset unchanged to all of them.
  */
 package com.garmelio.kolesov.plasticinefarm;
 
@@ -15,13 +16,31 @@
 public class Clouds {
 
     /**
-     * A new 16-float array is allocated on every draw call and shared by the three clouds for that
+     * A new 16-float array is allocated on every draw call and shared by all clouds for that
      * frame; draw returns it.
      */
     private float[] modelCloudsMatrix;
     private float mScreenOffsetX;//screen offset during camera
-    private Cloud mCloud1,mCloud2,mCloud3; //clouds
-    private Actor mCloudActor1,mCloudActor2,mCloudActor3;//cloud actors with phisics
+    private Cloud[] mClouds; //clouds, in table order
+    private Actor[] mCloudActors;//cloud actors with phisics, one per cloud
+
+    private static final float CLOUD_START_X=-7.0f; //every actor starts here
+    private static final float CLOUD_LIMIT_X=14.0f; //x limit shared by all actors
+    private static final float CLOUD_DEG_LIMIT=0.0f; //without limit
+    private static final float CLOUD_SCALE=1.15f; //scale cloud
+    private static final float CLOUD_BASE_WIDTH=1.0f; //unscaled cloud width
+    private static final float CLOUD_BASE_HEIGHT=0.5f; //unscaled cloud height
+
+    /**
+     * One entry per cloud, index i in every table describes cloud i. All tables must have the same
+     * length; that length is the number of clouds built, textured, drawn and offset.
+     */
+    private static final float[] CLOUD_ACTOR_Y={2.5f,3.0f,2.6f}; //actor height
+    private static final float[] CLOUD_SPEED_X={0.0028f,0.0015f,0.003f}; //first speed argument
+    private static final float[] CLOUD_X_TRANSLATE={3.0f,7.0f,10.0f}; //spreads the clouds apart
+    private static final float[] CLOUD_ARG3={3.0f,3.5f,2.5f}; //third Cloud constructor argument
+    private static final boolean[] CLOUD_SCALED={true,false,true}; //size uses CLOUD_SCALE
+    private static final int[] CLOUD_TEXTURES={R.drawable.cloud_1,R.drawable.cloud_2,R.drawable.cloud_3};
     /**
      * These are static, so every Clouds instance shares them and each construction overwrites them
      * with the same text; fragmentShaderCodeCurrent is the one passed to the clouds.
@@ -67,50 +86,56 @@
         fragmentShaderCodeCurrent=fragmentShaderCode;
 
 
-        float kxCloud=1.15f; //scale cloud
-        float degLimit=0.0f; //without limit
+        int count=cloudCount();
 
-        // All three actors start at x -7 on zLayer with an x limit of 14. They differ in height,
-        // in first speed argument (0.0028, 0.0015, 0.003) and in initial x translate (3, 7, 10),
-        // which spreads the clouds apart.
-        mCloudActor1=new Actor(-7.0f,2.5f,zLayer,0);
-        mCloudActor1.SetSpeedXYZ(0.0028f,0f,0f,10,0,0);
-        mCloudActor1.setLimitXYZ(14.0f,0f,degLimit);
-        mCloudActor1.SetXTranslate(3.0f);
+        // Every actor starts at x CLOUD_START_X on zLayer with an x limit of CLOUD_LIMIT_X. They
+        // differ in height, in first speed argument and in initial x translate, which spreads the
+        // clouds apart. All actors are built before any cloud.
+        mCloudActors=new Actor[count];
+        for (int i=0;i<count;i++) {
+            Actor actor=new Actor(CLOUD_START_X,CLOUD_ACTOR_Y[i],zLayer,0);
+            actor.SetSpeedXYZ(CLOUD_SPEED_X[i],0f,0f,10,0,0);
+            actor.setLimitXYZ(CLOUD_LIMIT_X,0f,CLOUD_DEG_LIMIT);
+            actor.SetXTranslate(CLOUD_X_TRANSLATE[i]);
+            mCloudActors[i]=actor;
+        }
 
-        mCloudActor2=new Actor(-7.0f,3.0f,zLayer,0);
-        mCloudActor2.SetSpeedXYZ(0.0015f,0f,0f,10,0,0);
-        mCloudActor2.setLimitXYZ(14.0f,0f,degLimit);
-        mCloudActor2.SetXTranslate(7.0f);
-
-        mCloudActor3=new Actor(-7.0f,2.6f,zLayer,0);
-        mCloudActor3.SetSpeedXYZ(0.003f,0f,0f,10,0,0);
-        mCloudActor3.setLimitXYZ(14.0f,0f,degLimit);
-        mCloudActor3.SetXTranslate(10.0f);
-
-        // Cloud1 and cloud3 get the 1.15 scale (1.15 by 0.575), while cloud2 keeps 1.0 by 0.5;
-        // each cloud is bound to its own actor.
-        mCloud1=new Cloud(0.0f,4.0f,3.0f,zLayer,1.0f*kxCloud,0.5f*kxCloud,
-                0,mCloudActor1);
-        mCloud2=new Cloud(0.0f,4.0f,3.5f,zLayer,1.0f,0.5f,
-                0,mCloudActor2);
-        mCloud3=new Cloud(0.0f,4.0f,2.5f,zLayer,1.0f*kxCloud,0.5f*kxCloud,
-                0,mCloudActor3);
+        // A cloud marked in CLOUD_SCALED gets the CLOUD_SCALE size (1.15 by 0.575), the others
+        // keep 1.0 by 0.5; each cloud is bound to the actor with the same index.
+        mClouds=new Cloud[count];
+        for (int i=0;i<count;i++) {
+            float kxCloud=CLOUD_SCALED[i] ? CLOUD_SCALE : 1.0f;
+            mClouds[i]=new Cloud(0.0f,4.0f,CLOUD_ARG3[i],zLayer,CLOUD_BASE_WIDTH*kxCloud,CLOUD_BASE_HEIGHT*kxCloud,
+                    0,mCloudActors[i]);
+        }
 
 
     }//Clouds
 
+    /**
+     * Number of clouds described by the tables. Every table has to hold one entry per cloud,
+     * otherwise a cloud would be built from the wrong row or past the end of a table.
+     */
+    private static int cloudCount(){//cloud count
+
+        int count=CLOUD_ACTOR_Y.length;
+        if (CLOUD_SPEED_X.length!=count || CLOUD_X_TRANSLATE.length!=count || CLOUD_ARG3.length!=count
+                || CLOUD_SCALED.length!=count || CLOUD_TEXTURES.length!=count) {
+            throw new IllegalStateException("Cloud tables differ in length");
+        }
+        return count;
+
+    }//cloudCount
+
 
     public void onSurfaceCreated(GL10 glUnused,Resources Res){
 
-        // Textures need a live GL context, so this must follow the constructor. dr is reused for
-        // each cloud and only its texture name is kept.
-        Texture dr=new Texture(glUnused, Res,R.drawable.cloud_1,R.drawable.cloud_1,true);
-        mCloud1.setShader(dr.getName(), vertexShaderCode, fragmentShaderCodeCurrent);
-        dr=new Texture(glUnused, Res,R.drawable.cloud_2,R.drawable.cloud_2,true);
-        mCloud2.setShader(dr.getName(), vertexShaderCode, fragmentShaderCodeCurrent);
-        dr=new Texture(glUnused, Res,R.drawable.cloud_3,R.drawable.cloud_3,true);
-        mCloud3.setShader(dr.getName(), vertexShaderCode, fragmentShaderCodeCurrent);
+        // Textures need a live GL context, so this must follow the constructor. Each cloud loads
+        // its own drawable from CLOUD_TEXTURES, in table order, and only the texture name is kept.
+        for (int i=0;i<mClouds.length;i++) {
+            Texture dr=new Texture(glUnused, Res,CLOUD_TEXTURES[i],CLOUD_TEXTURES[i],true);
+            mClouds[i].setShader(dr.getName(), vertexShaderCode, fragmentShaderCodeCurrent);
+        }
 
 
 
@@ -119,16 +144,14 @@
     public float[] draw(GL10 gl, Camera mCamera, Light mLight, float[] modelViewProjectionMatrix, float[] projectionMatrix,
                         float[] modelViewMatrix, float[] viewMatrix, int bkMode ) {//draw
 
-        // The same array goes to all three clouds in turn, so whatever one cloud leaves in it is
-        // what the next receives and what the caller gets back.
+        // The same array goes to every cloud in turn, in table order, so whatever one cloud leaves
+        // in it is what the next receives and what the caller gets back.
         modelCloudsMatrix= new float[16];
 
-            mCloud1.draw(gl,  mCamera,  mLight, modelViewProjectionMatrix,  projectionMatrix,
-                     modelViewMatrix,  viewMatrix, modelCloudsMatrix);
-            mCloud2.draw(gl,  mCamera,  mLight, modelViewProjectionMatrix,  projectionMatrix,
-                     modelViewMatrix,  viewMatrix, modelCloudsMatrix);
-            mCloud3.draw(gl,  mCamera,  mLight, modelViewProjectionMatrix,  projectionMatrix,
+        for (Cloud cloud : mClouds) {
+            cloud.draw(gl,  mCamera,  mLight, modelViewProjectionMatrix,  projectionMatrix,
                     modelViewMatrix,  viewMatrix, modelCloudsMatrix);
+        }
 
 
         return  modelCloudsMatrix;
@@ -149,9 +172,9 @@
     public void  setScreenOffset(float CamDevOffset){//set camera offset
 
         mScreenOffsetX=CamDevOffset;
-        mCloud1.setScreenOffset(CamDevOffset );
-        mCloud2.setScreenOffset(CamDevOffset );
-        mCloud3.setScreenOffset(CamDevOffset);
+        for (Cloud cloud : mClouds) {
+            cloud.setScreenOffset(CamDevOffset);
+        }
 
 
     }//setScreenOffset
